The signup content composes in three levels: theme, surface and navigation graph. Each level carries its own full copy of the same rules for when it may skip and when it opens and closes a trace event. Only the copy for the theme level explains these rules, and a correction to one copy can easily miss the other two. Please have the rules stated and explained once for all levels, so that each level shows only what is its own. Skipping, trace keys, trace texts and the composed output must stay as they are, and the activity's call must keep working unchanged.

The `invoke` function branches on `kind`, and every branch wraps its content in the same frame. It asks `shouldExecute` whether to run, opens a trace event if a trace is in progress, composes, closes the event under the same check, and otherwise calls `skipToGroupEnd`. Only three things really differ between the branches: the trace key, the trace text and the content.

That frame is the delicate part of the class. The test `(changed and 3) != 2` together with `changed and 1` is a compact bit convention, and a wrong digit in it does not fail to compile. It would simply make one level skip too often or never. The comments that explain the convention sit in the branch for kind 0, so someone who reads the branch for kind 1 or the last branch gets the bare expression with no explanation.

I want the frame to exist once, as a private helper that takes `changed`, the trace key, the trace text and the content. I call it `runLevel`, because the file already speaks of levels. Each branch then consists of one call with its own key, its own text and its own `composer.compose` block. The explanatory comments move into the helper, where they apply to all three levels.

One alternative is to do the check and the tracing once at the top of `invoke` and leave only the content in the `when`. The trace key and text would then have to be selected by `kind` in a second `when`, which separates each level from the data that identifies it. Passing them as arguments keeps everything about one level in one branch.

Another alternative is to collapse the three kinds into a single composable block with the theme, surface and graph nested directly. That is shorter still, but it removes two of the three trace events and changes how the content is grouped. The constructor also takes `kind` as a public parameter, and the activity passes 0 for it. I leave the kinds and the nesting alone.

I make the helper `inline`. In the present code the composable lambda handed to `composer.compose` is created only after `shouldExecute` has returned true. If a plain helper received that composable lambda as an argument, the lambda would be created on the skip path as well. With an inline helper whose block contains the `composer.compose` call, the lambda is still created only when the level really runs.

Inlining has one side effect to guard against. A block passed to an inline function may normally use a bare `return`, which here would leave `invoke` and jump over `traceEventEnd`. Marking the `content` parameter as `crossinline` makes the compiler reject such a return. None of the three blocks returns early today, so this costs nothing and protects later changes. It does not cover exceptions: if the content throws, `traceEventEnd` is not reached, which is also the case in the present lines, and I do not alter that.

As a first example, take kind 0 with `changed` equal to 0, which is what the activity passes. At present `0 and 3` is 0, which differs from 2, so `shouldExecute` receives true and 0, and the level runs. If a trace is in progress, the event opens with key -515835204. Under the new lines the helper computes the same two arguments from the same `changed`, and it passes the same key, the same `changed`, -1 and the same text to `traceEventStart`.

As a second example, take kind 1 with `changed` equal to 2. Now `2 and 3` is 2, so `shouldExecute` receives false and 0, and the composer decides. If it allows skipping, both the present and the new lines call `skipToGroupEnd`, and no trace event with key -262249162 opens. With `changed` equal to 3 the first argument is true and the second is 1, again in both forms. The helper contains no condition that the branches lack.

The opt-in for `InternalComposeApi` has to follow the calls that need it. After the change `invoke` no longer calls `shouldExecute` or the trace functions directly, so the annotation belongs on the helper instead. This also narrows the opt-in to the one function that handles those calls. The imports stay as they are, since every imported function is still used. The comment at the top of the file remains true, but I extend it to say where the two rules live.

Nothing changes for callers. The call `SignupContentLambda(referralToken, this, 0).invoke(currentComposer, 0)` uses the constructor and the `invoke` signature, and both keep their shape. A `kind` other than 0 or 1 still lands in the `else` branch and shows the graph. I considered rejecting unknown values there, but that would be a change of behaviour that this task does not ask for.

A test should pin the contract of the frame rather than the helper, which is private. For each of the three kinds it can invoke the lambda with `changed` 0 and check that the content is composed, then cover the case where `changed` is 2 and the composer permits skipping, and check that the level does not compose again. With a tracer installed, it should also see the three keys open in nested order, theme first and graph last, with one closing event for each. Those checks should give the same result before and after this change.

@@ -5,7 +5,8 @@
  * instance with the next kind and invokes it with the current composer, so argument and activity
  * reach the graph unchanged. Every level skips its work when its changed flags mark the parameters
  * as unchanged and the composer allows skipping, and it emits trace events only while a trace is
- * running.
+ * running. runLevel holds both rules, so a level states only its trace key, its trace info and its
+ * content.
  */
 package unnamed
 
@@ -31,22 +32,13 @@
     public val kind: Int,
 ) : (Composer, Int) -> Unit {
 
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The low two bits of changed equal to 2 mean the parameters are known to be
-                // unchanged, and shouldExecute then decides whether skipping is allowed; e.g.
-                // changed 2 may skip, while changed 0 always runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // The key and name identify this level in a trace, and traceEventEnd below
-                        // closes the event.
-                        traceEventStart(
-                            -515835204, changed, -1,
-                            "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous> (SignupActivity.kt:30)",
-                        )
-                    }
+                composer.runLevel(
+                    changed, -515835204,
+                    "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous> (SignupActivity.kt:30)",
+                ) {
                     composer.compose {
                         ZenritoMarketplaceTheme {
                             // Each child is invoked with changed set to 0, so a nested level
@@ -54,53 +46,30 @@
                             SignupContentLambda(argument, activity, 1).invoke(currentComposer, 0)
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the previous output of this group instead of composing it
-                    // again.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -262249162, changed, -1,
-                            "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous>.<anonymous> (SignupActivity.kt:31)",
-                        )
-                    }
+                composer.runLevel(
+                    changed, -262249162,
+                    "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous>.<anonymous> (SignupActivity.kt:31)",
+                ) {
                     composer.compose {
                         Surface(modifier = Modifier.fillMaxSize()) {
                             SignupContentLambda(argument, activity, 2).invoke(currentComposer, 0)
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1635051451, changed, -1,
-                            "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SignupActivity.kt:32)",
-                        )
-                    }
+                composer.runLevel(
+                    changed, 1635051451,
+                    "com.zenrito.marketplace.feature.authentication.SignupActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SignupActivity.kt:32)",
+                ) {
                     composer.compose {
                         // rememberNavController keeps the same controller across recompositions of
                         // this level, so navigation state is not reset.
                         SignupGraph(argument, rememberNavController(), activity.signupNavigator)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
@@ -111,4 +80,30 @@
     private fun Composer.compose(content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(this, 0)
     }
+
+    // Runs one level, or skips it. The low two bits of changed equal to 2 mean the parameters are
+    // known to be unchanged, and shouldExecute then decides whether skipping is allowed; e.g.
+    // changed 2 may skip, while changed 0 always runs.
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.runLevel(
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                // traceKey and traceInfo identify the level in a trace, and traceEventEnd below
+                // closes the event.
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the previous output of this group instead of composing it again.
+            skipToGroupEnd()
+        }
+    }
 }
